The map registers itself as the info window adapter and builds a window with the waiting time, or a "no free drivers nearby" text. Nothing ever opens that window over the start pin. The only way to see it is tapping a driver marker, which puts "从这里出发" over a driver. It also crashes when the duration is missing or not a number.

The start pin should carry this summary itself:
- it says a search is running while drivers are being looked up for a new point;
- it shows the result when the answer comes back;
- it disappears while the map is dragged.

Today the fragment implements AMap.InfoWindowAdapter, and startLocation registers it with setInfoWindowAdapter. getInfoWindow builds a layout with ln_time, tv_time and tv_distance, choosing between two contents by isHaveDriver. Nothing in the fragment ever calls showInfoWindow, so the summary the layout was built for never appears on its own.

The resting pin, startMarker, and the moving pin, moveMarker, are both set non-clickable, and so is the my-location marker. The driver markers created in getDriverListLocation keep the default and stay clickable. That means the only thing that can open the window is a tap on a driver. Over a driver, "从这里出发" and a waiting time make no sense.

The summary belongs to the resting pin, the point where a trip would start. The work is to drive the window from the flow the fragment already has:
- onCameraChange fires while the map moves and hides startMarker.
- onCameraChangeFinish puts startMarker at the new target and calls mPresenter.getDriverLocation.
- getDriverListLocation receives the answer and sets isHaveDriver and cycleDuration.

Each of those three moments needs a matching step. The window hides when the move starts. It opens in a searching state when the move ends and the request goes out. It is refreshed with the result when the answer arrives.

I need a third content for the window. Between the request and the answer, isHaveDriver and cycleDuration still describe the previous point. Showing them over the new point would be wrong. I add a flag, isSearchingDriver, that onCameraChangeFinish sets just before the request and getDriverListLocation clears at its start. getInfoWindow checks it first: with ln_time gone, tv_distance says "正在查找附近司机". Only when no search is running does it fall back to the two existing contents.

I also add isCameraMoving, set in onCameraChange and cleared at the top of onCameraChangeFinish. An answer that arrives while the user is dragging must not open a window over a pin that is hidden. The show helper returns early when startMarker is null, when isCameraMoving is set, or when the pin is not visible. In onCameraChangeFinish I clear isCameraMoving before calling addMyLocationChangeFinishMarker and the show helper, so the window opens right away on the new point.

Refreshing an open window needs care. I don't want to rely on a second showInfoWindow call re-running the adapter. So the show helper hides the window first when isInfoWindowShown reports it open, then shows it again. That way getInfoWindow is asked again with the current flags. The hide helper only calls hideInfoWindow when the window is actually shown. This keeps the repeated onCameraChange calls during a drag cheap.

To stop the window opening over drivers, each driver marker gets setClickable(false) next to the animation setup. That matches how the other three markers are already treated. With every marker non-clickable, the only way the window appears is through the start pin helper. That is what keeps getInfoWindow's texts tied to the start pin.

The existing time calculation is the other weak spot. Integer.parseInt(cycleDuration) throws NumberFormatException when the value is null, empty or not a whole number. Now that the window really opens after every non-empty answer, that would bring the map screen down. I move the arithmetic into a helper that trims the string and parses it. It returns the whole minutes plus one, exactly as before, or -1 when the value can't be read. getInfoWindow shows ln_time only for a positive result and otherwise keeps "从这里出发" without a time. A caller would notice this difference: a malformed duration hides the time row instead of throwing.

Two examples. With cycleDuration "300" and drivers present, the old lines compute 300/60 = 5 and print "6分钟". The new helper gives 5+1 = 6, so the text is still "6分钟", now shown over the start pin once the answer arrives. With cycleDuration "" and at least one driver, the old lines throw from parseInt during rendering. The new lines give -1, hide ln_time and show only "从这里出发".

Errors need handling as well. The presenter probably reports a failed driver query through showError, which today only toasts. If isSearchingDriver stayed set, the pin would say it is searching forever. So showError clears the flag and hides the window when a search was running. The toast stays exactly as it is. Some other failure may arrive through showError while a search is running. In that case the window just closes early, and the next answer reopens it if one still comes. That seems acceptable.

A timing edge remains. A user can end a move, start another and end it before the first answer returns. The first answer then clears isSearchingDriver and shows its result over the second point, until the second answer replaces it. The request carries no identity I could compare. So I accept this short window rather than invent matching that the presenter probably doesn't support. The driver markers already had the same behaviour.

I considered reusing isHaveDriver as a tri-state, or building the window text in getDriverListLocation and pushing it into the marker's title. The first would muddle a flag the field comment defines clearly. The second would bypass the adapter the fragment already registers. Keeping getInfoWindow as the single place that turns state into views is simpler.

Comments have to follow the code:
- The class header says getInfoWindow reads cycleDuration and isHaveDriver; it now also reads the searching flag, and the window sits over the start pin.
- The isHaveDriver field comment says it picks the content, which is now true only when no search is running.

Both need rewording.

A test should pin down four things:
- After onCameraChangeFinish, the window content is the searching text.
- After an empty answer, it is "附近暂无空闲司机".
- After an answer with cycleDuration "300", it is "6分钟" and "从这里出发".
- An answer delivered between onCameraChange and onCameraChangeFinish opens nothing.

A malformed cycleDuration such as "abc" should give a window without the time row rather than an exception. Driver markers should report not clickable.

@@ -5,8 +5,10 @@
  * While the camera moves, onCameraChange hides the start pin and drags a second pin along the
  * camera target. onCameraChangeFinish swaps the pins back and asks the presenter for drivers at
  * the new target. The answer arrives in getDriverListLocation, which redraws the driver markers
- * and sets cycleDuration and isHaveDriver, the shared state that getInfoWindow reads to build the
- * info window.
+ * and sets cycleDuration and isHaveDriver. Together with isSearchingDriver this is the shared state
+ * that getInfoWindow reads to build the info window shown over the resting start pin: it opens in
+ * a searching state when a query goes out, shows the result when the answer arrives, and is hidden
+ * while the map moves.
  */
 package com.dallatia.yh.ui.fragment;
 
@@ -59,6 +61,11 @@
     @Override
     public void showError(String meg) {
         ToastUtil.shortShow(meg);
+        if(isSearchingDriver){
+            // A failed driver query must not leave the start pin saying it is still searching.
+            isSearchingDriver=false;
+            hideStartInfoWindow();
+        }
     }
 
     @Override
@@ -104,10 +111,20 @@
      */
     String cycleDuration="";
     /**
-     * Picks which info window content getInfoWindow builds; true only after a response with at
-     * least one driver.
+     * Picks which info window content getInfoWindow builds when no search is running; true only
+     * after a response with at least one driver.
      */
     boolean isHaveDriver=false;
+    /**
+     * True from the moment a driver query is sent for the resting camera target until its answer
+     * or an error arrives; getInfoWindow shows a searching text while it is set.
+     */
+    boolean isSearchingDriver=false;
+    /**
+     * Set while the map is being moved, so an answer arriving mid-move does not open the info
+     * window over a hidden start pin.
+     */
+    boolean isCameraMoving=false;
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         // On success the my-location marker and the resting start pin are put on the same point,
@@ -169,6 +186,8 @@
 
     @Override
     public void getDriverListLocation(NearDriverListData data) {
+        // Any answer ends the search that onCameraChangeFinish started.
+        isSearchingDriver=false;
         // Old driver markers are removed before the empty check, so an empty response leaves no
         // stale drivers on the map.
         for(Marker marker:markerList){
@@ -179,6 +198,7 @@
         // null. The || short-circuits, so getDriverDataList is not called in that case.
         if(new Gson().toJson(data).equals("{}") || data.getDriverDataList().size()==0){
             isHaveDriver=false;
+            showStartInfoWindow();
             return ;
         }
         // Reset to false on empty results above, so the info window only shows the time view
@@ -210,8 +230,11 @@
             animation.setInterpolator(new LinearInterpolator());
             marker.setAnimation(animation);
             marker.startAnimation();
+            // Driver markers never open the info window; it only belongs to the start pin.
+            marker.setClickable(false);
             markerList.add(marker);
         }
+        showStartInfoWindow();
     }
 
     private Marker markerMyRound;
@@ -277,16 +300,64 @@
         startMarker.setClickable(false);
         startMarker.setVisible(true);
     }
+
+    /**
+     * Opens the info window over the resting start pin, or refreshes it when it is already open.
+     * Nothing happens while the map is moving or while the pin is missing or hidden.
+     */
+    private void showStartInfoWindow(){
+        if(startMarker==null || isCameraMoving || !startMarker.isVisible()){
+            return ;
+        }
+        // Hiding first makes the map ask getInfoWindow again, so an open window picks up the
+        // latest state instead of keeping its old content.
+        if(startMarker.isInfoWindowShown()){
+            startMarker.hideInfoWindow();
+        }
+        startMarker.showInfoWindow();
+    }
+
+    /**
+     * Closes the info window over the start pin if it is open.
+     */
+    private void hideStartInfoWindow(){
+        if(startMarker!=null && startMarker.isInfoWindowShown()){
+            startMarker.hideInfoWindow();
+        }
+    }
+
+    /**
+     * Minutes shown for cycleDuration seconds: the whole minutes plus one. Returns -1 when the
+     * value is missing or not a whole number, so the time row can be left out.
+     */
+    private int getWaitMinutes(){
+        if(cycleDuration==null || cycleDuration.trim().length()==0){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(cycleDuration.trim())/60+1;
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
     @Override
     public View getInfoWindow(Marker marker) {
         View infoWindow = LayoutInflater.from(mContext).inflate(R.layout.windowinfo_main_distance, null);
         LinearLayout ln_time=(LinearLayout)infoWindow.findViewById(R.id.ln_time) ;
         TextView tv_time=(TextView)infoWindow.findViewById(R.id.tv_time) ;
         TextView tv_distance=(TextView)infoWindow.findViewById(R.id.tv_distance) ;
-        if(isHaveDriver){
-            int time=Integer.parseInt(cycleDuration)/60;
-            ln_time.setVisibility(View.VISIBLE);
-            tv_time.setText((time+1)+"分钟");
+        if(isSearchingDriver){
+            ln_time.setVisibility(View.GONE);
+            tv_distance.setText("正在查找附近司机");
+        }else if(isHaveDriver){
+            int minutes=getWaitMinutes();
+            if(minutes>0){
+                ln_time.setVisibility(View.VISIBLE);
+                tv_time.setText(minutes+"分钟");
+            }else {
+                ln_time.setVisibility(View.GONE);
+            }
             tv_distance.setText("从这里出发");
         }else {
             ln_time.setVisibility(View.GONE);
@@ -302,6 +373,9 @@
 
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
+        isCameraMoving=true;
+        // The window belongs to the resting pin, so it goes away together with it.
+        hideStartInfoWindow();
        if (startMarker!=null) {
            startMarker.setVisible(false);
        }
@@ -314,7 +388,12 @@
             moveMarker.setVisible(false);
 
         }
+        isCameraMoving=false;
         addMyLocationChangeFinishMarker(cameraPosition.target);
+        // Until the answer for this target arrives the window says a search is running, so the
+        // previous point's result is not shown over the new one.
+        isSearchingDriver=true;
+        showStartInfoWindow();
         // DriverListLocationData takes longitude first, then latitude, both turned into strings by
         // concatenation with "".
         mPresenter.getDriverLocation(new DriverListLocationData(""+cameraPosition.target.longitude,""+cameraPosition.target.latitude));
